Moved block parts always render with ambient occlusion switched off, even when the model matrix only turns a part by a multiple of 90°, mirrors it, or shifts or scales it along the axes. Such parts look flat next to ordinary blocks. The baked part should keep the source part's ambient occlusion for these grid-aligned matrices, and keep it off for tilted geometry.

Right now `Verschoben` answers `false` from `useAmbientOcclusion()` and `TriState.FALSE` from `ambientOcclusion()` for every part. It does so no matter which matrix moved the quads. That is the right answer for tilted geometry, where the corners no longer line up with the block grid and vertex lighting would sample the wrong neighbours. But `von` already recomputes each quad's direction from the moved corners, using `Direction.getApproximateNearest`. After a grid-aligned transform every face is still axis-aligned, so the part is as fit for smooth lighting as an ordinary block model. Dropping AO there makes rotated decor look flat beside its unrotated neighbours.

The decision belongs to the whole part, not to each quad, and it depends only on the matrix. `von` already builds `normale`, the normal matrix of `modell`. I test whether that matrix sends each axis onto exactly one axis: each column of the column-major array from `Matrix3f.get(float[])` must hold exactly one entry whose magnitude is above a small tolerance. An exact zero test would fail, because rotating by `PI/2` leaves float error around 4.4e-8 in entries that should be zero. A tolerance of 1e-4 absorbs that and still rejects any real tilt. I considered checking every quad's packed face normal instead, but that would need the normal from inside `quad(...)`, which only returns the finished `BakedQuad`. The matrix test also asks less of each call.

The new flag is `part.useAmbientOcclusion() && achsentreu(normale)`. A source part that had AO off keeps it off, and a grid-aligned matrix never forces AO on. It is stored in a new final field and passed through the constructor. `ambientOcclusion()` then returns `TriState.DEFAULT` when the flag is set, which probably leaves the final call to the usual rules and the player's smooth-lighting setting. Otherwise it returns `TriState.FALSE` as before. The signature of `von` does not change, so the bake code that calls `Verschoben.von(teil, vis, durch)` and reads `materialFlags()` needs nothing new. The header comment claims AO is always off, so it has to be corrected.

Two examples. With `rotateY(PI/2)` the columns are roughly (-4.4e-8, 0, -1), (0, 1, 0) and (1, 0, -4.4e-8). Each has one entry above the tolerance, so a source part with AO on now reports `true` instead of `false`. With `rotateY(PI/4)` the first column is about (0.707, 0, -0.707), with two entries above it, so the answer stays `false`, the same as today. A pure translation gives the identity normal matrix and keeps AO. A matrix that flattens an axis to zero makes the normal matrix degenerate, and probably yields infinite or NaN entries. NaN never passes the magnitude test, so such a case most likely falls back to AO off.

A test should pin down three cases. A source part with AO on, turned by `PI/2`, keeps `useAmbientOcclusion()` true. The same part turned by `PI/4` loses it. A source part with AO off stays off under the identity matrix. The existing check on the turned north quad does not touch AO and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Produces a block model part whose quads are pushed once through a model matrix, so the moved
  * geometry needs no transform at draw time. von gathers the source part's quads for every cull
  * face and rewrites their positions, normals, face direction and material. It also records the OR
- * of the quads' material flags. All results are served as unculled quads, and ambient occlusion is
- * off for the part.
+ * of the quads' material flags. All results are served as unculled quads. Ambient occlusion follows
+ * the source part only while the matrix keeps every axis on an axis; otherwise it is off.
  */
 package de.calsator.deko.bake;
 
@@ -36,11 +36,13 @@
     private final List<BakedQuad> quads;
     private final Material.Baked particle;
     private final int flags;
+    private final boolean ao;
 
-    private Verschoben(List<BakedQuad> quads, Material.Baked particle, int flags) {
+    private Verschoben(List<BakedQuad> quads, Material.Baked particle, int flags, boolean ao) {
         this.quads = quads;
         this.particle = particle;
         this.flags = flags;
+        this.ao = ao;
     }
 
     /** Alle Quads des Teils durch die Modell-Matrix schicken und die Fläche neu bestimmen.
@@ -62,8 +64,10 @@
             }
         }
         // After the transform the original cull faces no longer fit, so every quad goes into the
-        // single list served by getQuads(null).
-        return new Verschoben(List.copyOf(quads), part.particleMaterial(), flags);
+        // single list served by getQuads(null). Ambient occlusion stays only for grid-aligned
+        // matrices, because vertex lighting on tilted faces samples the wrong neighbours.
+        return new Verschoben(List.copyOf(quads), part.particleMaterial(), flags,
+                part.useAmbientOcclusion() && achsentreu(normale));
     }
 
     private static BakedQuad quad(BakedQuad quad, Matrix4fc modell, Matrix3f normale, boolean straight) {
@@ -120,11 +124,31 @@
 
     @Override
     public boolean useAmbientOcclusion() {
-        return false;
+        return ao;
     }
 
     public TriState ambientOcclusion() {
-        return TriState.FALSE;
+        return ao ? TriState.DEFAULT : TriState.FALSE;
+    }
+
+    /** Ob die Normalen-Matrix jede Achse wieder auf genau eine Achse abbildet (Drehungen um
+     *  Vielfache von 90°, Spiegelungen, achsenparallele Skalierung und Verschiebung). */
+    private static boolean achsentreu(Matrix3f normale) {
+        // Column-major: each column is the image of one axis. Entries below the tolerance count as
+        // zero, so the float error of a rotation by PI/2 does not break the test.
+        float[] w = normale.get(new float[9]);
+        for (int spalte = 0; spalte < 3; spalte++) {
+            int besetzt = 0;
+            for (int zeile = 0; zeile < 3; zeile++) {
+                if (Math.abs(w[spalte * 3 + zeile]) > 1e-4f) {
+                    besetzt++;
+                }
+            }
+            if (besetzt != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
